When this article screen's layout lacks the banner or one of the two text views, the screen crashes with a bare NullPointerException from loadAd or setText. Nothing in it names the layout or the id that is missing. Layout edits are likely on these many similar screens, so a missing view should fail with a clear message that names the layout and the missing id.

In onCreate, the screen installs activity_way18_fiverr and looks up three views by id: adView, name and para. It uses them straight away with loadAd and setText. The existing comment already admits the weakness: if the layout lacks name or para, the lookups return null and the setText calls throw. The same holds for adView, where mAdView.loadAd would throw first. In every case the failure is a NullPointerException raised from a method call. It says nothing about which layout was inflated or which id was expected. Someone renaming an id in the XML would have to work backwards from a line number.

I want the screen to check each lookup before it uses it and to throw an IllegalStateException. The message should name the layout resource and the missing id. IllegalStateException fits because the activity's own resources are inconsistent, not the caller's input. The activity still cannot show anything useful, so crashing with a clear message is right. Silently hiding the ad or leaving a blank body would hide a packaging mistake. I keep the checks inline rather than adding a generic lookup helper. A helper would need a new View import and a method of its own, and two short checks at the two lookup sites carry the whole point.

The banner check goes directly after its lookup, so it runs before loadAd is reached. For the two text views I check both after both lookups. If both are missing, the message lists both as "name and para" instead of only the first one found. Otherwise it names the one that is absent. This check runs before either setText call, so a missing para no longer leaves a screen whose title was set just before the crash. The old comment about setText throwing becomes false and has to be rewritten to describe the new check. A view of the wrong type under the right id is a separate failure. It surfaces as a cast error from the generic lookup, and I leave it alone.

For a layout that lacks para, the present code sets the title to "Way 18 - Fiverr.com" and then throws a NullPointerException at para.setText. Under the new lines it throws an IllegalStateException whose message reads "Layout activity_way18_fiverr is missing the TextView with id para; cannot show the Fiverr article." For a layout without adView, the present code fails at the mAdView.loadAd call. The new code fails with a message naming the adView id and the layout. With the real layout, where all three ids exist, both checks pass and the title, body and ad request behave exactly as before.

MainActivity opens this screen through an explicit Intent. It does nothing with the exception type, so switching from NullPointerException to IllegalStateException changes only the crash report, not any caller. A test should launch the activity with its real layout and confirm that it starts and shows the expected title. That guards the happy path against the new checks firing wrongly.

@@ -32,6 +32,12 @@
 
 //Ad Banner
         mAdView = findViewById(R.id.adView);
+        // Fail with a message naming the layout and id rather than a bare NullPointerException
+        // from loadAd when the banner is missing from the layout.
+        if (mAdView == null) {
+            throw new IllegalStateException("Layout activity_way18_fiverr is missing the AdView"
+                    + " with id adView; cannot show the Fiverr article.");
+        }
         // No keywords, content URL or other targeting is set, so the request uses the library
         // defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -39,10 +45,15 @@
         // below is set.
         mAdView.loadAd(adRequest);
 
-        // Looked up after setContentView. If the layout lacks ids name or para these are null, and
-        // the setText calls throw.
+        // Looked up after setContentView. If the layout lacks ids name or para these are null, so
+        // both are checked before any text is set and the missing ids are named in the exception.
         TextView name=findViewById(R.id.name);
         TextView para=findViewById(R.id.para);
+        if (name == null || para == null) {
+            String missing = name == null ? (para == null ? "name and para" : "name") : "para";
+            throw new IllegalStateException("Layout activity_way18_fiverr is missing the TextView"
+                    + " with id " + missing + "; cannot show the Fiverr article.");
+        }
 
 
 
